Paging in the service order list loses track of which rows are on screen. If the list is restarted while an older page is still loading, the late answer replaces the fresh rows. If a pull-up returns an empty page, the next pull-up skips that page. After a failed reload, a pull-up asks for page 2 although page 1 never arrived. Late answers to a superseded list must not alter the rows or the paging position. A pull-up must always ask for the page following the rows held, or for page 1 when there are none. Otherwise users miss orders or see them misplaced.

The paging state here is two instance fields, `currentPage` and `isLoadMore`, and both are set when a request is made but read when its answer comes in. `onPullUpToRefresh` sets `isLoadMore` to true and increments `currentPage` before calling `reqList`. `callBack` then looks at whatever `isLoadMore` holds by that time to choose between appending and replacing. With one request at a time that works. With two outstanding, the second request has already overwritten the state that the first answer depends on.

Take a list holding pages 1 and 2, with `currentPage` at 2. A pull-up asks for page 3, so `currentPage` is 3 and `isLoadMore` is true. Before the answer arrives, `getListData` runs: the list is cleared, `currentPage` becomes 1, `isLoadMore` becomes false, and page 1 is requested. Suppose page 1 arrives first and is shown. Page 3 then arrives, finds `isLoadMore` false, clears the list and puts its own rows there. `currentPage` is still 1, so the next pull-up fetches page 2 and appends it below page 3.

A late failure does harm too. If the user has restarted and pulled up again, a null result belonging to the earlier pull-up still finds `isLoadMore` true and decrements `currentPage`, although the page now on its way is unaffected. Once that page has been appended, the counter is one too low and the following pull-up fetches the same rows a second time.

The second weakness needs no overlap at all. Only a null object steps `currentPage` back. An empty but successful page takes the first branch, leaves the list alone and leaves the counter advanced. From `currentPage` 2, a pull-up that gets an empty page 3 leaves 3 behind, and the next pull-up asks for page 4. If new orders have filled page 3 in the meantime, they are never fetched until a full reload.

The third is the failed reload. `getListData` sets `currentPage` to 1 and a null answer outside load-more mode changes nothing, so the list stays empty with the counter at 1. A pull-up from there asks for page 2, and the user sees the second page of orders with nothing to say that the first is missing.

All three share a cause: the counter records what was asked for, not what is in the list. So I want `currentPage` to move forward only when rows are actually merged. `onPullUpToRefresh` then works out the page to ask for without storing it: 1 if the list is empty, otherwise `currentPage + 1`. The empty page 3 leaves the counter at 2 and the next pull-up asks for 3 again; the failed reload leads to a request for page 1. The step back on failure has no purpose any more, because nothing was advanced.

One use of the field has to survive. `initData` loads only when `currentPage` is 1, which is how a load requested before the page is built gets carried out. So `getListData` still sets it to 1 right away, before any row arrives. That makes 1 slightly ambiguous, either asked for or loaded, and the check for an empty list in the pull-up is what settles it.

For late answers, each request needs to know which state of the list it was made against. I add a counter, `listVersion`, that goes up whenever the list is restarted or a page is merged. A request takes the value with it, and its answer is merged only if the value still matches. In the first example, say the pull-up for page 3 carries 5. The restart moves the counter to 6, page 1 carries 6 and merges, which makes it 7, and page 3 comes back with 5 and is dropped. The list keeps page 1, and the next pull-up asks for page 2.

The counter has to be static, because the list is. The activity creates four of these fragments, and they all share the same rows, so a restart in one must invalidate an answer still on its way to another. A counter per instance would let the previous tab's rows land under the new tab. I considered having each fragment own its list instead, but the activity clears `ServerOrderListFragmentNew.list` directly, so that would alter something other code relies on.

Raising the counter on a merge as well as on a restart covers two requests for the same page. Since a pull-up no longer advances anything up front, two of them made before either answer would both ask for page 3, and without this the rows would be appended twice. As it is, the first one merges and the second is recognised as out of date. The same goes for a pull-up made while page 1 is still loading: the list is empty, so it asks for page 1 too, and only one of the two answers counts.

Dropping an answer must not mean doing nothing on screen. Two fragments can have page 1 requests outstanding against the same version, and if the other one's answer comes first, it changes the shared list while notifying only its own adapter. This fragment's adapter then still has to be told that its data changed. So an outdated answer redraws the list as it currently stands, through the small `showList` helper that the merge also uses. The loading message and the refresh spinner are dealt with before this check, so they end for outdated answers just as for current ones.

Carrying the page into the merge needs some care, because `callBack` overrides an interface method and its parameters should stay put. It does receive `currentPageIndex`, but that value comes from the server, and I would not want paging to depend on how the server numbers or limits it. Instead the requested page goes into `resultPage` immediately before `callBack` runs. That is safe as long as answers are delivered on the main thread, which they probably are, since the handler touches views directly. `resultPage` replaces `isLoadMore`: anything above 1 is appended, and page 1 replaces the contents.

What remains is the direct `list.clear()` from the activity, which does not raise the counter. An answer outstanding at that moment would still be accepted. It probably goes together with a restart or with leaving the screen, but that still has to be checked. A pull-up after such a clear at least asks for page 1 now, since the list is empty.

Tests should pin down the page numbers requested and the resulting rows. With pages 1 and 2 loaded, an empty page 3 must be followed by another request for 3, and so must a failed one. A failed reload must be followed by a request for 1. A restart with page 3 outstanding must end with only page 1's rows whichever answer comes first, and the same should hold when the restart happens in a second fragment. Two outstanding pull-ups for one page must add its rows once.

@@ -60,11 +60,21 @@
 	 */
 	public static ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();
 	/**
-	 * Page number sent with each request; it starts at 0, so initData loads nothing until
-	 * getListData has set it to 1.
+	 * Last page merged into the list, or 1 from the moment getListData asks for a reload; it
+	 * starts at 0, so initData loads nothing until getListData has set it to 1.
 	 */
 	private int currentPage;
-	private boolean isLoadMore;
+	/**
+	 * Page that was asked for by the request whose result callBack is handling; set just before
+	 * callBack is called.
+	 */
+	private int resultPage;
+	/**
+	 * Goes up each time the list is restarted or a page is merged into it. Every request carries
+	 * the value it was made under, and a result whose value no longer matches is not merged.
+	 * Static because the list is shared by every instance.
+	 */
+	private static int listVersion;
 	private int pageSize;
 	
 	@Override
@@ -76,7 +86,6 @@
 	protected void initData() {
 		super.initData();
 		pageSize = 8;
-		isLoadMore = false;
 		// The adapter copies isSales now, so its sale or order layout stays fixed even if that
 		// flag changes later, while reqList reads the flag afresh on every request.
 		adapter = new ServerOrderNewListAdapter(getActivity(),list,ServiceOrderListActivity.isSales,this);
@@ -87,7 +96,7 @@
 
 		// A load asked for before the pager made this page runs now.
 		if (currentPage == 1) {
-			reqList();
+			reqList(1);
 		}
 	}
 
@@ -96,11 +105,12 @@
 		// rather than the old rows.
 		list.clear();
 		currentPage = 1;
-		isLoadMore = false;
+		// Results still on their way, for this page or another one, belong to the old rows.
+		listVersion++;
 		// Not made yet (no adapter): initData loads.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			reqList();
+			reqList(1);
 		}
 	}
 	
@@ -117,21 +127,20 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isLoadMore = true;
-		// The page is advanced before the request; if callBack then receives null (failed request,
-		// non-200 code or parse error), it steps the page back so the next pull-up asks for the
-		// same page again.
-		currentPage++;
-		reqList();
+		// currentPage is left alone here and only moves on when callBack merges rows, so after a
+		// failed or empty page the next pull-up asks for the same page again. An empty list means
+		// that page 1 itself has not arrived.
+		int nextPage = list.isEmpty() ? 1 : currentPage + 1;
+		reqList(nextPage);
 	}
 	
 	/**
 	 * Chooses the refund-list or order-list endpoint from the live isSales flag; both get the same
 	 * status, time range, enterprise resource number, an empty string,
-	 * ServiceOrderListActivity.count and currentPage. It needs a stored User with an employee
+	 * ServiceOrderListActivity.count and the given page. It needs a stored User with an employee
 	 * account.
 	 */
-	private void reqList(){
+	private void reqList(int page){
 		User user = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		String url;
 		if (ServiceOrderListActivity.isSales) {
@@ -142,7 +151,7 @@
 					user.getEmployeeAccount().getEnterpriseResourceNo(), 
 					"", 
 					ServiceOrderListActivity.count, 
-					currentPage);
+					page);
 		}else{
 			url = AnalyzeUtils.getServiceCorporationListURL(
 					PersonHsxtConfig.getECHttpUrl(ApiUrl.HSEC_SERVICE_FINDORDERLIST), 
@@ -151,16 +160,17 @@
 					user.getEmployeeAccount().getEnterpriseResourceNo(), 
 					"", 
 					ServiceOrderListActivity.count, 
-					currentPage);
+					page);
 		}
 		Log.i("", "ServerOrderListFragment_url--->"+url);
-		getGoodsBeanList(getActivity(), url, this, pageSize, currentPage);
+		getGoodsBeanList(getActivity(), url, this, pageSize, page, listVersion);
 	}
 	
 	/**
 	 * 查询商品列表
-	 */
-	private void getGoodsBeanList(final Context context,final String url,final ServerOrderListFragmentNew callBack,final int pageSize,final int currentPage) {
+	 * page is the page the url asks for, version the listVersion at the time of asking.
+	 */
+	private void getGoodsBeanList(final Context context,final String url,final ServerOrderListFragmentNew callBack,final int pageSize,final int page,final int version) {
 		IUserService service = new UserService();
 		HSHud.showLoadingMessage(context, "加载中...", true);
 		service.getSingleBean(url, new ServiceCallback() {
@@ -185,7 +195,15 @@
 						int rows = jobj.getInteger("rows");
 						int currentPageIndex = jobj.getInteger("currentPageIndex");
 						int totalPage = jobj.getInteger("totalPage");
-						callBack.callBack(listTemp, rows, currentPageIndex,totalPage);
+						if (version == listVersion) {
+							callBack.resultPage = page;
+							callBack.callBack(listTemp, rows, currentPageIndex,totalPage);
+						} else {
+							// The list has changed since this page was asked for. Its rows are
+							// dropped, but another instance may have changed the shared list
+							// without telling this adapter, so redraw.
+							callBack.showList();
+						}
 					} else {
 						callBack.callBack(null, 0, 0, 0);
 					}
@@ -210,27 +228,32 @@
 	 */
 	@Override
 	public void callBack(Object object,int rows,int currentPageIndex,int totalPage) {
-		// Non-null pages are merged, but an empty page leaves the list untouched in either mode,
-		// so after a pull-down the rows emptied by getListData stay empty. Example: a failed
-		// pull-up for page 3 keeps the list as it is and sets currentPage back to 2.
+		// Page 1 replaces the rows and later pages are appended. An empty page leaves the list
+		// and currentPage untouched, so after a pull-down the rows emptied by getListData stay
+		// empty. A null result (failed request, non-200 code or parse error) changes nothing.
+		// Example: after a failed or empty pull-up for page 3, currentPage is still 2.
 		if (object != null) {
 			@SuppressWarnings("unchecked")
 			List<GoodsBean> listTemp = (ArrayList<GoodsBean>) object;
-			if (isLoadMore) {
-				if (listTemp.size() > 0) {
-					list.addAll(listTemp);
+			if (listTemp.size() > 0) {
+				if (resultPage <= 1) {
+					list.clear();
 				}
-			} else {
-				if (listTemp.size() > 0) {
-					list.clear();
-					list.addAll(listTemp);
-				}
-			}
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-		} else if (isLoadMore) {
-			currentPage--;
-		}
+				list.addAll(listTemp);
+				currentPage = resultPage;
+				// A second request for this same page must not add its rows again.
+				listVersion++;
+			}
+			showList();
+		}
+	}
+
+	/**
+	 * Hands the shared list to this fragment's adapter as it stands now and redraws.
+	 */
+	private void showList() {
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
